Simplify the internals of `DisplayStatus` without changing what it does. The hosting activity is kept in a separate private field behind a read-only property, while the neighbouring `originLatLng` is a single property with a private setter. The rule for when a step's data is ready is a negated condition inside `requestData`, and `setupFlowTrackingHeader` mixes the choice of what progress to show and the state machine dispatch with its sequence of header calls. Each of these should read plainly and be stated once. Existing steps and screens must compile and behave exactly as they do today.

The awkwardness in `DisplayStatus` is small but sits in the parts every step depends on. The host screen is stored in `hostActivity`, and a second declaration, `activity`, only returns that field. Right below it, `originLatLng` meets the same need, readable by subclasses and writable only here, with one property and `private set`. A reader has to check whether the two-declaration form hides a difference, and it does not: the getter returns the field unchanged.

I make `activity` a `protected var` with a private setter, starting at null, and `setActivity` assigns it through `this.activity`, because the parameter has the same name. Subclasses still read a nullable `BaseMapActivity` and still cannot assign the property directly. `setActivity` keeps its name, its non-null parameter and its visibility, which matters because `BookingTravelReasonsView` calls it. A property with a private default setter next to an explicit function of the setter's name might look like a JVM signature clash, but no accessor method is generated for such a setter, so `setActivity` stays the only one.

In `requestData`, the readiness rule is `!makeTimeslotsMethodsRequest ||` followed by a check that the repository's `supportedTimeslotMethods` is not empty. It is correct, but the reader has to turn the negation around to see that a step which does not need the methods is always ready. I move it into a private `isDataReady`, which returns true early for that case and otherwise returns the repository check. The value is still computed before `post`, not inside the posted lambda. Moving it inside would look tidier, but the observer could then be told about a later repository state than the one at the time of the request.

Concrete values show that the rule is the same. With `makeTimeslotsMethodsRequest` false, the present expression short-circuits to true without touching `PreschedulingTimeslotsRepository`, and `isDataReady(false)` returns true before reaching it. With the flag true and an empty `supportedTimeslotMethods`, both forms give false, so the observer receives false. With the flag true and one supported method, both give true.

`setupFlowTrackingHeader` has a similar problem of mixed levels. Between fetching the header and making it visible, it branches on `hasEnoughSteps()` and builds a `FlowTrackerPreviousStepEvent` inside a listener that is itself the first of three arguments, so `step.name` and `isFirstStep` end up trailing after the closing brace. I give the branch to `showStepPosition` and the dispatch to `goToPreviousStep`. The method then reads as a sequence: select the step, show its position, set the title, set the back button, show the header. For a header where `hasEnoughSteps()` is false, `resetProgress()` is still called before `setTitleText`, and where it is true, `setCurrentStep(step.name)` is called at that same point.

I considered wrapping the header calls in `with(header)` or `apply` to drop the repeated receiver. This class is itself a view, so `context` would then silently resolve to the header's context instead of the step's, and `isFirstStep` would resolve to a header member if one existed. Keeping `header` explicit avoids both traps, and the title is still looked up through the step's own `context`.

The three new functions are private, so they add nothing to what subclasses can see or override, and a subclass may declare the same names without conflict. The dispatch still happens only when the back button is clicked, because the call to `goToPreviousStep` stays inside the `OnClickListener`. The signatures of `requestData` and `setupFlowTrackingHeader` are untouched, so the travel reasons step, which overrides neither the readiness rule nor the header sequence, needs no change.

A test should pin the behaviour rather than the new structure. A small concrete step can check that the observer receives true when the timeslot methods are not requested, and that it receives false when they are requested while the repository has none. For the header, it is worth checking that exactly one of `setCurrentStep` and `resetProgress` is called for each answer of `hasEnoughSteps()`, and that a click on the back button dispatches the previous-step event once.

@@ -21,12 +21,11 @@
 abstract class DisplayStatus(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var hostActivity: BaseMapActivity? = null
     private var isFirstStep = false
 
     /** The map screen hosting the step; set by the screen before errors can be shown. */
-    protected val activity: BaseMapActivity?
-        get() = hostActivity
+    protected var activity: BaseMapActivity? = null
+        private set
 
     protected var originLatLng: LatLng? = null
         private set
@@ -41,7 +40,7 @@
     abstract fun showProgress(show: Boolean)
 
     fun setActivity(activity: BaseMapActivity) {
-        hostActivity = activity
+        this.activity = activity
     }
 
     fun setOriginLatLng(latLng: LatLng?) {
@@ -64,9 +63,16 @@
     ) {
         this.isFirstStep = isFirstStep
         showProgress(showSkeleton)
-        val ready = !makeTimeslotsMethodsRequest ||
-            PreschedulingTimeslotsRepository.getInstance().supportedTimeslotMethods.isNotEmpty()
+        val ready = isDataReady(makeTimeslotsMethodsRequest)
         post { onDataReady.onChanged(ready) }
+    }
+
+    /** A step that needs the timeslot methods is ready once they are known, any other step always. */
+    private fun isDataReady(needsTimeslotMethods: Boolean): Boolean {
+        if (!needsTimeslotMethods) {
+            return true
+        }
+        return PreschedulingTimeslotsRepository.getInstance().supportedTimeslotMethods.isNotEmpty()
     }
 
     /**
@@ -78,15 +84,22 @@
         val step = getStep()
         SharedBookingFlowProgress.getInstance().selectCurrentStep(step.name)
         val header = getFlowTrackingHeader()
+        showStepPosition(header, step)
+        header.setTitleText(context.getString(step.titleId))
+        header.setBackButton(OnClickListener { goToPreviousStep() }, step.name, isFirstStep)
+        header.visibility = VISIBLE
+    }
+
+    /** Shows the step's position in the header, or resets the progress when the flow is too short. */
+    private fun showStepPosition(header: BookingFlowTrackingHeaderView, step: BookingFlowTrackingStep) {
         if (header.hasEnoughSteps()) {
             header.setCurrentStep(step.name)
         } else {
             header.resetProgress()
         }
-        header.setTitleText(context.getString(step.titleId))
-        header.setBackButton(OnClickListener {
-            TripStateMachine.getInstance().dispatch(Event.Builder(FlowTrackerPreviousStepEvent::class.java))
-        }, step.name, isFirstStep)
-        header.visibility = VISIBLE
+    }
+
+    private fun goToPreviousStep() {
+        TripStateMachine.getInstance().dispatch(Event.Builder(FlowTrackerPreviousStepEvent::class.java))
     }
 }
